The photo-clean screen confuses a running scan with a finished one. A scanning-state change during the scan already switches the screen to results, so the user sees a total that is not final. After results are listed, back still asks whether to leave the scan. And if results arrive while the app is in the background, an open exit question can still be there on return. Results should appear only when the scan has finished, back should then close the screen at once without asking, and no exit question should outlive its scan.

The screen has two phases, scanning and results, and scanFinished is the flag that separates them. ScanFinishTask sets it and calls refreshList, so that task is the one place where the scan is declared over. The trouble is that three pieces of behaviour which depend on the phase never look at the flag: the reaction to a scanning-state change, the back button, and the dismissal of the exit question.

The first is onScanningChanged. It logs and then calls refreshList with no condition, and it ignores its scanning argument. refreshList is not a neutral recount: by its own description it switches from scanning to result views, and it ends by writing the total into titleText and hiding the banner container. Any state change that comes in while the engine is still working therefore presents an intermediate list as the outcome.

Take a scan that has found 3 photos so far when a state change arrives. With the present lines refreshList runs, titleText reads "3", the banner container goes to GONE and an open exit question is dismissed as though the scan were over. With the new lines scanFinished is still false, onScanningChanged returns after its log line, and the scanning view stays until ScanFinishTask delivers the real total.

I test scanFinished here and not the scanning argument. A change to false can arrive just after the engine stops but before ScanFinishTask has run, and testing the argument would let that call put the results up ahead of the task. The flag covers both directions. Once it is true, every later change still rebuilds the list, which is what keeps the counts right after deletions, so that purpose survives untouched.

I also prefer to put the check in onScanningChanged and not at the top of refreshList. ScanFinishTask calls refreshList directly, and although it sets the flag as well, a silent early return inside refreshList would make its result depend on the order of statements in another class. Keeping the condition at the caller that is wrong leaves the method doing what it says, and its comment now states what callers have to wait for.

The second piece is onBackPressed. After its guard on binding and on a finishing or destroyed activity, it always goes on to build the exit dialog. The comment in refreshList says that an open question is dismissed because the scan it asked about is over, yet a back press one second later raises the same question again. With scanFinished true, the present lines open the dialog; the new lines call finish() and return. With it false, both open the dialog.

I call finish() and not super.onBackPressed(). The dialog's click listener already leaves the screen by calling finish() on this activity, so both ways out end in the same call, and I need no assumption about what the base class does on back. One side effect is intended: whatever onBackPressed does for showing the dialog, probably including its usage report, no longer happens on the results list, because no dialog is shown there.

The third piece is the dismissal itself. Suppose the user opens the question, goes to the home screen, and the results arrive meanwhile. refreshList then runs against a stopped activity. CommonDialog is probably a DialogFragment, and an ordinary dismiss after the fragment state has been saved is refused with an IllegalStateException. If isDialogShowing instead reports false for a hidden dialog, nothing is dismissed and the question comes back over the result list. Neither outcome is acceptable.

So the dismissal moves into closeExitDialog, which does nothing while the scan is unfinished, holds off while getSupportFragmentManager().isStateSaved() is true, and otherwise dismisses the dialog if it is showing. onResume calls it right after super.onResume(), when the fragment state can be changed again. Dismissing with state loss allowed would be shorter, but it would still depend on what isDialogShowing says in the background, and I would have to rely on a method of CommonDialog that this class does not use so far.

I deliberately do not clear exitDialog after dismissing it. The click listener reads that field from the activity when a button is tapped, and a tap already queued when the results arrive would then hit a null reference. Leaving the last dialog in place costs nothing, because isDialogShowing keeps a closed one from being dismissed again on each resume.

One thing still has to be checked. If the engine can abandon a scan by itself, without ever reporting that it finished, an unconditional refresh was an accidental way out of the scanning view, and that way is now closed. Back still offers the exit question in that state, so the user is not trapped. The comments on scanFinished and exitDialog and the overview at the top also describe the old rules, so they have to change along with the behaviour.

A test should pin down both sides of the flag. With scanFinished false, onScanningChanged(true) and onScanningChanged(false) must leave titleText and the banner container alone, and back must show the dialog without finishing. With it true, a state change must refresh the total, and back must finish with no dialog. A last case opens the question, stops the activity, runs ScanFinishTask and resumes: nothing may be thrown, and the question must be gone while the results stay.

@@ -2,10 +2,13 @@
  * Runs the photo-clean main screen: a forced scan of the photo engine for eight kinds of similar
  * or redundant photos, then a list of the non-empty kinds with a total count. proceed starts the
  * scan, and onScanFinished posts the shared ScanFinishTask after one or two seconds. That task
- * sets scanFinished, may show an interstitial ad, and calls refreshList, which every
- * scanning-state change also calls. The flags scanFinished, restarted and adLoaded decide when
- * onResume may retry the interstitial after the user comes back from another screen. The pending
- * task is cancelled in both finish and onDestroy.
+ * sets scanFinished, may show an interstitial ad, and calls refreshList. From then on every
+ * scanning-state change calls refreshList too; before that the scanning view stays up. The exit
+ * question belongs to the scan alone: it is asked only until scanFinished is set, and one left
+ * open is closed with the results or, if those arrive in the background, on the next resume. The
+ * flags scanFinished, restarted and adLoaded decide when onResume may retry the interstitial
+ * after the user comes back from another screen. The pending task is cancelled in both finish
+ * and onDestroy.
  */
 package com.fendalia.app.fc.ui.photo;
 
@@ -63,12 +66,15 @@
     public Menu optionsMenu;
     /**
      * Set to true only by ScanFinishTask; while false, shouldShowAd returns false and onResume
-     * shows no ad, and once true onAdLoaded skips its base handling.
+     * shows no ad, and once true onAdLoaded skips its base handling. It also separates the two
+     * phases of the screen: while false, scanning-state changes leave the views alone and back
+     * asks before leaving; once true, they refresh the list and back closes the screen at once.
      */
     public boolean scanFinished;
     /**
-     * Last exit confirmation built by onBackPressed; refreshList dismisses it if it is still
-     * showing when results arrive.
+     * Last exit confirmation built by onBackPressed during the scan; closeExitDialog dismisses it
+     * if it is still showing once the scan is over. It is kept after that, because the dialog's
+     * click listener reads it from here.
      */
     public CommonDialog exitDialog;
     /**
@@ -193,14 +199,20 @@
     @Override
     public final void onScanningChanged(boolean scanning) {
         Log.d("TAG_Photo_Clear", "PhotoClearActivity: onDeleteCompleted");
-        // Each scanning-state change rebuilds the whole list, so counts reflect deletions made
-        // since the last refresh.
+        // Until ScanFinishTask has run, the counts are not final and the scanning view must stay;
+        // that task does the first refresh itself.
+        if (!scanFinished) {
+            return;
+        }
+        // After that, each scanning-state change rebuilds the whole list, so counts reflect
+        // deletions made since the last refresh.
         refreshList();
     }
 
     /**
      * Rebuilds categories from the engine, sums their counts, switches from scanning to result
-     * views and feeds the adapter; does nothing while the engine is null.
+     * views and feeds the adapter; does nothing while the engine is null. It never switches back
+     * to the scanning views, so callers wait until scanFinished is set.
      */
     public final void refreshList() {
         if (photoSimilar == null) {
@@ -289,12 +301,29 @@
         // "7".
         binding.titleText.setText("" + count);
         // A still-open exit question is dismissed, because the scan it asked about is now over.
-        if (null != exitDialog && exitDialog.isDialogShowing()) {
-            exitDialog.dismiss();
-        }
+        closeExitDialog();
         ViewGroup adContainer = getBannerContainer();
         if (adContainer != null) {
             adContainer.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Dismisses the exit question if it is still open once the scan is over. refreshList calls
+     * this when results arrive, and onResume calls it again for results that arrived while the
+     * screen was in the background.
+     */
+    private void closeExitDialog() {
+        if (exitDialog == null || !scanFinished) {
+            return;
+        }
+        // A dialog cannot be dismissed after the fragment state is saved; the next onResume
+        // takes care of it.
+        if (getSupportFragmentManager().isStateSaved()) {
+            return;
+        }
+        if (exitDialog.isDialogShowing()) {
+            exitDialog.dismiss();
         }
     }
 
@@ -332,9 +361,15 @@
     @Override
     public final void onBackPressed() {
         // Back presses are ignored while binding is null or the activity is finishing or
-        // destroyed. Otherwise super is not called, and the exit dialog is shown instead of
-        // closing the screen.
+        // destroyed. Otherwise super is not called: the screen closes at once when the scan is
+        // over, and during the scan the exit dialog is shown instead.
         if (binding == null || isFinishing() || isDestroyed()) {
+            return;
+        }
+        // No scan is left to interrupt, so there is nothing to ask. The dialog's exit button
+        // leaves through finish as well.
+        if (scanFinished) {
+            finish();
             return;
         }
         CommonDialog.CommonDialogBuilder builder = new CommonDialog.CommonDialogBuilder();
@@ -405,6 +440,9 @@
     @Override
     public final void onResume() {
         super.onResume();
+        // Results that arrived in the background may have left the exit question open, so it is
+        // closed here.
+        closeExitDialog();
         // The scan-result interstitial is preloaded on every resume, before any of the checks
         // below.
         AdManager.getInstance().preloadInsertAdChecked(this, "ad_insert_photo_clean_scan_result");
